When the stored meeting data can't be restored, for example because a saved value isn't a JSON array, the initial load stops and never asks the server for meetings. A damaged cache should cost only the early preview: the first refresh must still run.

The initial load is one coroutine with two steps: it calls `restoreFromPersistence()` and then `refreshMeetingList()`. Nothing separates the two, so any exception from the first step ends the coroutine before the second one starts. The KDoc on `restoreFromPersistence` already states that a stored value which is not a JSON array fails the cast, so there is at least one known way to get there. The order is also the wrong way round for recovery, because the cache is only a preview and the server is the real source. The damage probably repeats on every start, since the stored value is most likely rewritten only by a refresh; that still has to be checked. `MemberProfileViewModel` builds this view model through `createMeetingsVm`, so a member's profile would be left without freshly loaded meetings.

I catch the failure around the call in the initial load. Replacing the cast with a safe one inside `restoreFromPersistence` would handle the wrong JSON shape, but not a failure while reading the stored value or resolving an arena id. `restoreFromPersistence` is also public, so I leave its behaviour alone: a direct caller still receives the exception. Only the initial load decides that the failure is harmless, and the KDoc should say so.

Cancellation needs separate treatment. The function suspends, so a lifetime that ends during the restore probably surfaces as a `CancellationException`. Swallowing it would let a cancelled load move on to the refresh, so I rethrow it before the general `Exception` branch. Errors that are not an `Exception` still propagate. If the restore fails partway, whatever it has already published stays until the refresh replaces it, which seems better than blanking a usable preview.

Take a stored meeting value of `{}`. Today the cast throws and `refreshMeetingList()` is never reached; with the catch in place, the exception is dropped and the refresh runs. If the restore instead throws `CancellationException`, the refresh is not started, either today or afterwards. A test should pin down both cases: a persistence holding a JSON object under the meeting key must still lead to a call of `meetingsFetcher`, and a cancelled restore must not.

@@ -38,6 +38,8 @@
 import runtime.reactive.property.map
 import runtime.reactive.property.mapInit
 
+import kotlin.coroutines.cancellation.CancellationException
+
 class MeetingBlockVm(
     override val lifetime: Lifetime,
     private val meetingsFetcher: suspend (from: KotlinXDateTime, to: KotlinXDateTime) -> List<DTO_Meeting>,
@@ -83,7 +85,15 @@
 
             // two-step load
             // 1. restore information from persistence immediately
-            restoreFromPersistence()
+            try {
+                restoreFromPersistence()
+            } catch (e: CancellationException) {
+                // The lifetime ended, so the refresh must not start either.
+                throw e
+            } catch (e: Exception) {
+                // The cache is only a preview: failing to read it must not block the refresh.
+                // Lists restored before the failure stay until the refresh replaces them.
+            }
 
             // 2. check for updates from server
             refreshMeetingList()
@@ -209,7 +219,8 @@
     /**
      * Each stored id is resolved to an arena and its first record of the expected type is taken;
      * ids with no such record are dropped. With no arenaManager the function returns at the first
-     * stored key found. A stored value that is not a JSON array fails the cast.
+     * stored key found. A stored value that is not a JSON array fails the cast, and the exception
+     * reaches the caller; the initial load catches it and goes on to the refresh.
      */
     suspend fun restoreFromPersistence() {
         persistence?.getJson(meetingKey)?.let { json ->
